Fault details go missing or come out malformed for some exceptions. A subclass of ServiceFault or SecurityFault gets no detail, because the exception's own class carries no @WebFault. An annotation without a name gives an element with an empty local name. Both cases should yield a proper detail element.

The element name for the detail comes from getFaultQName, which reads @WebFault only from e.getClass(). The annotation is not marked inherited. So when the code throws a subclass of one of the generated fault classes, the lookup finds nothing and returns null. customizeFault still matches the subclass through instanceof and passes its fault info along, but addFaultDetail then quietly skips the detail. The client gets a bare fault for what is really a ServiceFault. The second gap is @WebFault's name attribute. It defaults to an empty string, and the current code passes that straight into the QName. The result is an element with no local name, which is not valid XML and probably makes the marshaller fail or write garbage.

I want getFaultQName to walk up from the exception's class through its superclasses and use the first class that carries @WebFault. Another option is to check ServiceFault.class and SecurityFault.class directly. That would tie the lookup to the two classes customizeFault happens to know about, while walking the hierarchy works for any annotated base. When the annotation's name is empty, I fall back to the simple name of the annotated class, which is what JAX-WS uses by default for a fault. The namespace is still taken as it stands, and an empty namespace is a legal QName.

Take an example where ServiceFault carries @WebFault(name = "ServiceFault", targetNamespace = N) and a subclass MyFault extends it. Today a thrown MyFault yields no detail. With the walk it yields {N}ServiceFault, the same element as a plain ServiceFault. If ServiceFault is annotated with only targetNamespace = N, today the QName is {N} with an empty local part. Afterwards it is {N}ServiceFault. An exception with no annotated class anywhere in its hierarchy still returns null, so it still adds no detail. The loop ends at Object, whose superclass is null.

The file header comment names the annotation of the exception class itself, so it has to be corrected, and the comment inside getFaultQName should describe the walk and the fallback. Tests should cover a direct instance, a subclass, an annotation with an empty name, and an unannotated exception that gets no detail.

@@ -2,8 +2,9 @@
  * Adds a typed detail element to SOAP faults raised for ServiceFault and SecurityFault, on top of
  * the fault Spring-WS builds. customizeFault takes the fault-info object from the exception, and
  * addFaultDetail marshals it with JAXB into the fault's detail. The element is named after the
- * exception class's @WebFault name and namespace. Other exceptions, null fault infos and exception
- * classes without @WebFault add no detail.
+ * @WebFault name and namespace of the exception class or its nearest annotated superclass, using
+ * that class's simple name when the annotation gives no name. Other exceptions, null fault infos
+ * and exceptions with no @WebFault anywhere in their class hierarchy add no detail.
  */
 package com.selnotec.service.impl.quartz_exec_history.v1_0;
 
@@ -102,10 +103,22 @@
 
   private QName getFaultQName( Exception e )
   {
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
+    // @WebFault is not inherited, so subclasses of an annotated fault class are resolved by
+    // walking up to the nearest superclass that carries it.
+    for ( Class<?> type = e.getClass(); type != null; type = type.getSuperclass() )
+    {
+      WebFault webFault = type.getAnnotation( WebFault.class );
 
-    // If the annotation has name "ServiceFault" and namespace N, the detail element becomes
-    // {N}ServiceFault.
-    return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
+      if ( webFault != null )
+      {
+        // If the annotation has name "ServiceFault" and namespace N, the detail element becomes
+        // {N}ServiceFault. An empty name falls back to the annotated class's simple name.
+        String name = webFault.name().isEmpty() ? type.getSimpleName() : webFault.name();
+
+        return new QName( webFault.targetNamespace(), name );
+      }
+    }
+
+    return null;
   }
 }
